The QR code list cannot be searched. Once the list gets long, finding one code by its name, note or bound user means scrolling through every row. The adapter's inherited filter cannot fill this gap. It compares keywords against each row's raw JSON text, and getView ignores any narrowed list because it reads rows straight from the full list by position.

The list should be narrowable by a keyword. It should match case-insensitively against the texts a row shows: name, type label, max sell, bound user or the unbound text, and note. The keyword should keep applying after the activity deletes or reloads rows.

Today the adapter keeps the list it was given in valList and binds each row with valList.get(position). The constructor comment even points this out: rows are read by position rather than through getItem. That works only as long as the adapter's visible rows and valList are always the same list, and the inherited ArrayAdapter filter breaks exactly that assumption. When the stock filter runs, ArrayAdapter swaps its internal objects for a narrowed copy, so getCount shrinks. getView, however, still indexes into the untouched valList, so the first few rows of the full list are drawn instead of the matches.

The stock filter also has nothing sensible to match on. It lowercases each item's toString and tests that text, and for a fastjson JSONObject toString is the JSON text with keys, braces and quotes. A user typing part of a shop name is matched against that text rather than the label on screen. So a search box cannot simply be wired to getFilter today. Searching has to be built into the adapter.

I want the adapter to own a second list, shownList, holding the rows that pass the current keyword. getCount, getItem and getPosition will answer from shownList, and getView will take its row through getItem(position) instead of valList. valList stays the activity's list and the source of truth. The activity builds the adapter with its own valList and probably removes rows from it or refills it before notifying the adapter, so valList must not be replaced or copied over.

The central design question is how shownList stays in step with valList when the activity changes it. One option is a setter the activity must call after every change, but that leaks filtering into every caller. Another is to let shownList drift until the next search, but that is wrong: after a delete, the deleted row would still be drawn. Instead I will override notifyDataSetChanged so it rebuilds shownList from valList under the current keyword before calling super. Every path that already refreshes the list goes through that method, including ArrayAdapter's own add, remove and clear when notify-on-change is on. As a result, deletes and reloads automatically keep the search applied.

Filtering ties in through getFilter, so a SearchView or a text-filtered ListView can drive it the usual way. A Filter runs performFiltering on a worker thread, while the activity mutates valList on the UI thread with no locking. Reading valList from the worker would race with those mutations. So performFiltering only carries the constraint string across. publishResults, which runs on the UI thread, normalises it into keyword (trimmed and lowercased with the default locale) and calls notifyDataSetChanged, which does the actual matching. The lists are small, so matching on the UI thread costs nothing noticeable. The Filter instance is created once and cached, as ArrayAdapter does with its own.

Matching should use the texts the user can see, not raw fields. The type column and the bound-user column are computed in getView today through inline branches with the throwaway variables str_wei, str_tp and str_no. I will lift those branches into typeLabel and userLabel and use them from both getView and the matcher, so the search cannot disagree with the display. Their behaviour stays as it is. A tp of 1 gives the 微信 string and anything else, including a missing key that getIntValue reads as 0, gives the 支付宝 string. A f_userid that getIntValue reads as 0 gives the 未绑定 string, and any other value gives unam. The f_userid value is still read with getIntValue into a long exactly as before; changing that is a separate matter.

The matcher, matches, returns true for an empty keyword. Otherwise it checks nam, the type label, maxsell, the user label and note, skipping nulls, and tests whether any of them lowercased contains the keyword. unam and note can be absent, and getString then returns null; that is why the null check exists. For an unbound row, the matcher tests the unbound text rather than a possibly stale unam. Typing the unbound label therefore lists exactly the rows that show it.

Take two rows in valList. The first is nam "A1", tp 1, f_userid 0, note "door". The second is nam "B2", tp 0, f_userid 12, unam "Li", note null. With the present lines, a search for "li" through getFilter tests each row's JSON text, not the shown labels. Neither JSON text starts with "li" or holds a space-separated word that does, so the count is 0 and not even "B2", the only row showing "Li", is drawn. With the new lines, keyword becomes "li". Only the second row's user label contains it, so getCount is 1, getItem(0) is the "B2" row and that is the row drawn. A search for "DOOR" is lowercased to "door" and yields only "A1".

Now suppose the keyword is "b" and the activity deletes "B2" from valList and calls notifyDataSetChanged. The override rebuilds shownList from the smaller valList, no row matches, and getCount drops to 0 instead of leaving a ghost row behind. Clearing the search, whether by an empty or null constraint, resets keyword to "" and every row returns in valList order.

The constructor copies objects into shownList, and keyword starts as "", so before any search getCount, getItem and row order are the same as the activity sees today. The edit and delete listeners still capture the bound jb. Because jb now comes from getItem, they act on the row actually on screen, which also fixes their behaviour under filtering. onclickDelete still receives that same object, so the activity's removal by identity probably keeps working unchanged. getPosition is overridden to look in shownList, so positions handed back match what getView binds.

Other code needs little else. Filter, ArrayList and Locale must be imported. The header comment should mention the search. The constructor comment about reading valList by position is no longer true and has to be rewritten. The second tv_maxsell.setText further down in getView is untouched. It is redundant but harmless and outside this change.

A test should pin down a few cases: filtering by a value that appears only in unam shows just that row; a bound row's unam does not leak into the match once f_userid is 0; deleting from valList and notifying keeps the keyword applied; and a null or blank constraint restores the full list in the original order.

@@ -4,7 +4,8 @@
  * recycled view is offered and caches the child views in a ViewHolder kept as the view's tag. Edit
  * opens FreezeNewUserQrAddActivity with the row serialized into the "qrInfo" extra. Delete hands
  * the row back to the owning FreezeNewUserQrActivity through onclickDelete, so removing it is left
- * to that activity.
+ * to that activity. getFilter narrows the shown rows to those whose visible texts contain a
+ * keyword, and the keyword stays applied whenever the activity changes its list and notifies.
  */
 package com.evdavan.william.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.evdavan.william.evdavan.FreezeNewUserQrAddActivity;
 import com.evdavan.william.evdavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二维码
@@ -34,18 +38,76 @@
     private FreezeNewUserQrActivity context;
     private int resource;
     private List<JSONObject> valList;
+    /**
+     * Rows of valList that match keyword, in valList order; this is what the list shows.
+     */
+    private List<JSONObject> shownList;
+    private String keyword = "";
+    private Filter qrFilter;
 
     public FreezeNewUserQrAdapter(FreezeNewUserQrActivity context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
-        // getView reads rows from this list by position rather than through getItem.
+        // valList stays the activity's own list; shownList is rebuilt from it on every notify.
         this.valList = objects;
+        this.shownList = new ArrayList<JSONObject>(objects);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the activity's list so deletes and reloads made through
+        // valList keep the current keyword applied.
+        shownList.clear();
+        for (JSONObject jb : valList) {
+            if (matches(jb)) {
+                shownList.add(jb);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (qrFilter == null) {
+            qrFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is carried over; the rows are matched in publishResults on
+                    // the UI thread, where the activity also changes valList.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return qrFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final JSONObject jb = valList.get(position);
+        final JSONObject jb = getItem(position);
         ViewHolder viewHolder = null;
         View view;
         if (convertView == null) {
@@ -66,30 +128,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tv_name.setText(jb.getString("nam"));
-        String str_tp;
-        String str_wei = context.getString(R.string.支付宝);
-        // A "tp" of 1 swaps in the other label; any other value, including a missing key that
-        // fastjson's getIntValue reads as 0, keeps the default label set just above.
-        if (jb.getIntValue("tp")==1) {
-            str_wei = context.getString(R.string.微信);
-            str_tp = str_wei;
-        } else {
-            str_tp = str_wei;
-        }
-        viewHolder.tv_tp.setText(str_tp);
+        viewHolder.tv_tp.setText(typeLabel(jb));
         viewHolder.tv_maxsell.setText(jb.getString("maxsell"));
-        // getIntValue gives 0 for a missing or null "f_userid", so such rows show the unbound text
-        // instead of "unam".
-        long fuserid=jb.getIntValue("f_userid");
-        String str_userid;
-        String str_no = context.getString(R.string.未绑定);
-        if (fuserid!=0) {
-            str_userid = jb.getString("unam");
-        } else {
-            str_no = context.getString(R.string.未绑定);
-            str_userid = str_no;
-        }
-        viewHolder.tv_userid.setText(str_userid);
+        viewHolder.tv_userid.setText(userLabel(jb));
         viewHolder.tv_maxsell.setText(jb.getString("maxsell"));
         viewHolder.tv_note.setText(jb.getString("note"));
         // Listeners are set again on every bind so a recycled row acts on its current jb, not the
@@ -111,6 +152,42 @@
         return view;
     }
 
+    private String typeLabel(JSONObject jb) {
+        // A "tp" of 1 swaps in the other label; any other value, including a missing key that
+        // fastjson's getIntValue reads as 0, keeps the default label.
+        if (jb.getIntValue("tp") == 1) {
+            return context.getString(R.string.微信);
+        }
+        return context.getString(R.string.支付宝);
+    }
+
+    private String userLabel(JSONObject jb) {
+        // getIntValue gives 0 for a missing or null "f_userid", so such rows show the unbound text
+        // instead of "unam".
+        long fuserid = jb.getIntValue("f_userid");
+        if (fuserid != 0) {
+            return jb.getString("unam");
+        }
+        return context.getString(R.string.未绑定);
+    }
+
+    /**
+     * Matches keyword against the texts the row shows, so a search never disagrees with the list.
+     */
+    private boolean matches(JSONObject jb) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String[] texts = {jb.getString("nam"), typeLabel(jb), jb.getString("maxsell"),
+                userLabel(jb), jb.getString("note")};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_tp;
